A family task carries a status entry for each day, with choose and complete flags and a selection flag, but it offers nothing beyond storing them. Every screen has to find a date, unmark the previously selected day and combine the two flags itself, and several days can end up selected at once. The task should find a day by its date text, keep a single day selected, report or clear that selection, and fall back to the first chosen day still to be done. It should also list days by standing, count the chosen ones and tell whether all are complete. Existing accessors must behave as before.

The per-day list is the only part of this bean that behaves like a small model, yet today it is treated as inert storage. The setter assigns the reference and that is all. Each entry has its choose and complete flags and a selection flag that begins false, and the only way to change the selection is setSelect on one entry at a time. Nothing relates one entry to its neighbours.

That is where the awkwardness comes from. Selection in a day strip is a property of the whole list, but the flag lives on a single entry, and setSelect simply writes its argument. Whoever marks a new day must also remember to unmark the old one. If that step is forgotten, two days are marked and neither the entry nor the task can notice.

The calling side suggests this matters. The detail screen copies the task's day entries into its own list and loops over them, and there is an adapter built on a list of the same entries. The list screen hands a day on as an extra next to the task id and kind. So finding the entry for a given day and marking it is probably what the detail screen's loop is for, though the loop body still has to be checked before anything there is moved over.

I want the rule to live on the task, because only the task holds the list. An entry cannot clear its siblings without a reference back to its owner, and adding that reference would complicate how these objects are built. Methods on the outer class that walk the list are enough, and the entry stays a small record.

Another route is to hold the selected date or entry in a new field on the task. I decide against it: there would then be two records of the same fact, and any caller that still uses setSelect would put them out of step. Reading the selection from the existing flags keeps one source of truth. The cost is a short walk over a list of days, which is negligible.

Take three entries in order: 2020-03-02 chosen and complete, 2020-03-03 chosen and not complete, 2020-03-04 not chosen. Under the present lines, calling setSelect(true) on the first and later on the second leaves both flags true. With the new method, selectDay("2020-03-02") followed by selectDay("2020-03-03") leaves only the second marked, and selectedDayStatus returns that entry. Both calls return true.

An unknown date needs a deliberate answer. For selectDay("2020-03-09") I return false and leave the current mark alone, since a failed request should not blank a working screen. The opening case is different: there a caller has a preferred day that may have no entry, and wants something sensible marked. For that, selectDayOrFirstOpen("2020-03-09") marks 2020-03-03 in the example and returns it. If no day is open either, it clears every mark and returns null, so the return value and the flags always agree.

The two booleans also need one reading. They allow four combinations, and the odd one is complete without chosen. I treat it as not chosen, because a day outside the plan should not count towards finishing it; otherwise the completed days could outnumber the chosen ones. That leaves three standings, NOT_CHOSEN, OPEN and COMPLETE, which a small enum expresses better than another pair of booleans. The raw flags remain readable for anyone who needs the odd combination.

With the standing defined once, the summaries follow from it. In the example, daysInState(DayState.COMPLETE) holds one entry, chosenDayCount gives 2 and allChosenDaysComplete gives false. Setting the complete flag on 2020-03-03 turns the last one true, because nothing is cached. I make it false when no day is chosen at all, since announcing a finished task with an empty plan would mislead. The server's own progress text is a separate matter and I do not derive it or replace it.

Dates are plain strings here, and nothing in the bean fixes their format. I therefore compare them with equals and do not parse them. The same reasoning governs "first": it means first in list order, not earliest in the calendar. If the server sends the days out of order, a caller will see that order respected. Whether the day passed between screens uses the same format as the entry dates is something to confirm before wiring it up.

A task may well arrive without a day list, so the new methods treat a null list as having no days. I keep that inside a private helper and leave the setter and the field untouched. Turning null into an empty list in the setter would change what existing callers read back. Similarly, daysInState returns a fresh list, so a caller can sort or trim it without disturbing the task, while the entries inside are still the shared ones.

That sharing works in favour of the detail screen. Its own list holds the same entry objects, so a selection made through the task shows up there as long as the entries come from the same task. The adapter still has to be told to redraw; a model class has no business doing that.

Naming deserves some care as well. The bean is probably filled from JSON, and some mappers write out every public method that starts with get or is. I avoid both prefixes on the new methods so that no extra property appears if a task is ever serialised that way. No new field is added either, so a field-based mapper sees exactly what it sees today. The comments on the list, the selection flag and the class header need to mention the new behaviour, since the flag is no longer changed by setSelect alone.

A test should pin down the exclusive selection, starting from a list where two flags are already true, and the unknown date leaving the mark as it is. It should cover the fallback with an open day and without one, all four flag combinations, a null day list, and a plan with no chosen days. It is also worth checking that modifying the list from daysInState does not alter the task's own list.

@@ -2,10 +2,13 @@
  * Describes one entry in a family task list: its text, kind, progress, creator and class, its
  * media, the submissions made for it and a per-day status list. Plain getters and setters store
  * and return each field as given, list references included. The static nested DaysStatusBean holds
- * one date's choose and complete flags, a count and a selection flag that starts false.
+ * one date's choose and complete flags, a count and a selection flag that starts false. On top of
+ * that list the class finds days by date, keeps one day selected and sums days up by DayState.
  */
 package com.zenvetia.diibear.model.family_task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyListResultsBean {
@@ -31,7 +34,8 @@
     private FamilyListKlassBean klass;
     /**
      * submission, medias and guardian_days_status are held by reference. A getter returns the same
-     * list the setter stored, so edits made through either side affect this bean.
+     * list the setter stored, so edits made through either side affect this bean. The day methods
+     * below read guardian_days_status afresh on every call and treat a null list as no days.
      */
     private List<FamilyTaskSubmissionBean> submission;
     private List<FamilyTaskMediasBean> medias;
@@ -148,6 +152,104 @@
 
     public void setGuardian_days_status(List<DaysStatusBean> guardian_days_status) {
         this.guardian_days_status = guardian_days_status;
+    }
+
+    /**
+     * Returns the first entry with this date, or null if there is none. Dates are compared as
+     * text, so the argument must have the same format as the entries.
+     */
+    public DaysStatusBean findDayStatus(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DaysStatusBean status : dayEntries()) {
+            if (date.equals(status.getDate())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with this date the only selected one. If no entry has the date, the
+     * selection stays as it is and the result is false.
+     */
+    public boolean selectDay(String date) {
+        DaysStatusBean target = findDayStatus(date);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Selects the entry with this date or, failing that, the first open day in list order. With
+     * neither, the selection is cleared. Returns the entry now selected, or null.
+     */
+    public DaysStatusBean selectDayOrFirstOpen(String date) {
+        DaysStatusBean target = findDayStatus(date);
+        if (target == null) {
+            List<DaysStatusBean> openDays = daysInState(DayState.OPEN);
+            target = openDays.isEmpty() ? null : openDays.get(0);
+        }
+        markOnly(target);
+        return target;
+    }
+
+    public void clearSelectedDay() {
+        markOnly(null);
+    }
+
+    /**
+     * Returns the selected entry, or null. If setSelect was used to mark several entries, the
+     * first of them in list order is returned.
+     */
+    public DaysStatusBean selectedDayStatus() {
+        for (DaysStatusBean status : dayEntries()) {
+            if (status.isSelect()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries in the given state. The entries
+     * themselves are shared with this bean.
+     */
+    public List<DaysStatusBean> daysInState(DayState state) {
+        List<DaysStatusBean> result = new ArrayList<>();
+        for (DaysStatusBean status : dayEntries()) {
+            if (status.state() == state) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    public int chosenDayCount() {
+        return daysInState(DayState.OPEN).size() + daysInState(DayState.COMPLETE).size();
+    }
+
+    /**
+     * False when no day is chosen, since there is then nothing to complete.
+     */
+    public boolean allChosenDaysComplete() {
+        return chosenDayCount() > 0 && daysInState(DayState.OPEN).isEmpty();
+    }
+
+    private void markOnly(DaysStatusBean target) {
+        for (DaysStatusBean status : dayEntries()) {
+            status.setSelect(status == target);
+        }
+    }
+
+    private List<DaysStatusBean> dayEntries() {
+        if (guardian_days_status == null) {
+            return Collections.emptyList();
+        }
+        return guardian_days_status;
     }
 
     /**
@@ -162,7 +264,8 @@
         /**
          * The accessors are isSelect and setSelect, so under JavaBeans naming the property is
          * select, unlike the other fields, whose property names match their field names. It starts
-         * false, so a fresh entry is unselected until setSelect(true).
+         * false, so a fresh entry is unselected until setSelect(true) or until the task selects it.
+         * setSelect touches this entry only; selecting through the task also unmarks the others.
          */
         private boolean isSelect = false;
 
@@ -182,6 +285,17 @@
             this.complete_ornot = complete_ornot;
         }
 
+        /**
+         * Combines the two flags. A day that is not chosen is NOT_CHOSEN even if it is marked
+         * complete, so completed days never outnumber chosen ones.
+         */
+        public DayState state() {
+            if (!choose_ornot) {
+                return DayState.NOT_CHOSEN;
+            }
+            return complete_ornot ? DayState.COMPLETE : DayState.OPEN;
+        }
+
         public String getDate() {
             return date;
         }
@@ -208,4 +322,16 @@
         }
     }
 
+    /**
+     * Where one day stands, as derived from its choose and complete flags.
+     */
+    public enum DayState {
+        NOT_CHOSEN,
+        /**
+         * Chosen, but not complete yet.
+         */
+        OPEN,
+        COMPLETE
+    }
+
 }
